The view-all test only ever edits the seeker's current job, and afterwards compares nothing but company names in the stored list. A finished job could lose its end date, or turn into a current one, when its company is corrected, and nothing here would notice. Cover editing a finished job, so that its dates are pinned both on screen and in the stored record.

The experiences half of this test edits the current job's company, as the file header says, and then checks two things: the text of the list and the order of company names in the stored record. The entry behind the edited one is described as untouched, so no finished job ever goes through the edit form here. The stored check reads only company_name, so it has no opinion on dates at all.

That matters because a finished job carries something a current one does not: an end date that has to survive a trip through the form. Suppose an edit dropped end_date from a job that ran from 01-2016 to 12-2018 while saving the new company correctly. A check on company names would still pass, since the names and their order are right. Under the new check the stored end dates would come back as null and 12-2015 instead of 12-2018 and 12-2015, and the test would fail. If the job turned into a current one, the row would read "Present" where 12-2018 belongs, and the screen check would catch that too.

I could add more assertions to the existing scenario, but the edit there lands on the current job, so they would say nothing about this case. Editing again at the end of that flow would also make a failure harder to place. A separate test with its own seeded jobs is clearer, and it leaves every existing check as it stands. It uses the same steps as the current-job edit: open the list, press the edit icon, type a company, submit, dismiss the OK dialog.

I seed two finished jobs and no current one. With no current job in the record, any "-  Present" on the list is wrong, so its absence can be asserted outright both before and after the edit. The second job has different dates, which also shows whether the edit spills over into its neighbour. Both entries carry a position, because the form probably wants one before it accepts a submit; that still has to be confirmed by running the test. I also assume that the form fills in the existing dates itself, which is the behaviour this test is meant to hold in place.

The test should pin down the row text before the edit, the same dates and title with the new company afterwards, and then the stored company names, start dates and end dates in order. I leave the stored is_present value alone, because its numeric type after a submit is not something I want to fix here, and the row text already tells a current job from a finished one. The file header describes only the one scenario, so it needs a sentence on the second.

@@ -3,6 +3,9 @@
  * from the store. It then opens each "view all" list from the account tab. On the educations list
  * it deletes the first entry and checks the stored list. On the experiences list it edits the
  * current job's company and checks that the list and the stored order are both updated.
+ *
+ * A second test edits a finished job, with no current job in the record, and checks that its dates
+ * survive the edit both on the list and in the store.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.view_all
 
@@ -68,4 +71,33 @@
         // The edited entry keeps its place in the stored list, ahead of the untouched one.
         assertEquals(listOf("International School Yangon", "Wisdom Centre"), jobs.map { it["company_name"] })
     }
+
+    @Test
+    fun editingAFinishedJobKeepsItsDates() {
+        val seeker = SeekerSession.signIn()
+        // Both jobs are finished, so "Present" must not show anywhere on the list.
+        seeker["job_seeker_experiences"] = mutableListOf(
+            Store.map("uuid", "exp-3", "job_title", "Tutor", "company_name", "Evening School", "start_date", "01-2016", "end_date", "12-2018", "is_present", 0L,
+                "position", Store.map("uuid", "level-2", "name", "Junior"),
+                "job_category", ref("job_categories", "category-4"), "industry", ref("industries", "industry-3")),
+            Store.map("uuid", "exp-4", "job_title", "Assistant", "company_name", "Village School", "start_date", "02-2014", "end_date", "12-2015", "is_present", 0L,
+                "position", Store.map("uuid", "level-2", "name", "Junior"),
+                "job_category", ref("job_categories", "category-4"), "industry", ref("industries", "industry-3")))
+        val device = SeekerSession.accountTab()
+
+        device.click("btnViewAllExperience")
+        assertTrue(device.describe(), device.describe().contains("01-2016  -  12-2018 | Tutor | Evening School"))
+        assertFalse(device.describe(), device.describe().contains("-  Present"))
+        // Only the company is typed; the dates are left as the form shows them.
+        device.click("ivEdit")
+        device.type("etCompany", "Morning School")
+        device.click("btnSubmit")
+        device.click("OK")
+        assertTrue(device.describe(), device.describe().contains("01-2016  -  12-2018 | Tutor | Morning School"))
+        assertFalse(device.describe(), device.describe().contains("-  Present"))
+        @Suppress("UNCHECKED_CAST") val jobs = seeker["job_seeker_experiences"] as List<Map<String, Any?>>
+        assertEquals(listOf("Morning School", "Village School"), jobs.map { it["company_name"] })
+        assertEquals(listOf("01-2016", "02-2014"), jobs.map { it["start_date"] })
+        assertEquals(listOf("12-2018", "12-2015"), jobs.map { it["end_date"] })
+    }
 }
